Saving and deleting a PWA state each carry their own copy of the same steps for turning the states into Gson JSON and replacing the stored pwaStates set. Keeping two copies in step invites them to drift apart, for example if the key or the write changes in only one of them. The stored data and the behaviour of both operations must stay exactly as they are today.

Both synchronized methods follow the same pattern. savePWAState reads the list through getPWAStates, maps every state to JSON with a fresh Gson into an ArrayList sized by collectionSizeOrDefault, and copies that into a HashSet. It then adds the JSON of the new state and, in one editor, removes "pwaStates", puts the set and calls apply. deletePWAState filters out the states whose url equals the given one. After that it repeats the same JSON mapping, HashSet copy, remove, putStringSet and apply almost line for line. The only real difference between the two is how the list of states is built. Everything after that is duplicated, including the intermediate Collection that only exists to feed the HashSet.

I will pull the shared tail into one private method that takes an Iterable of PWAState, serializes each state with Gson straight into a HashSet of strings, and replaces the stored set in a single edit with apply. savePWAState then copies the current states into a new ArrayList, appends the new state and hands the list over. deletePWAState keeps its filter loop, with the list now typed, and hands over the survivors. I also considered merging both into one generic read-modify-write step that takes a transformation. That would hide the very simple intent of each method behind a lambda-like indirection, and it gains nothing with only two callers. The helper stays unsynchronized because both callers already hold the instance lock. Its comment says so, and the existing note on savePWAState about the lock remains true.

The stored format must not move. Each entry is still the Gson JSON of one state, collected in a set, so identical JSON still collapses into one entry. The comment about a state with the same url but a different reopenUrl being stored alongside the old one moves with the add call and stays accurate. When the filter leaves nothing, deletePWAState still writes an empty set under the key rather than dropping it, exactly as now. Copying getPWAStates into a new ArrayList before adding keeps savePWAState from relying on that method returning a mutable list.

For example, if the stored set holds the JSON of a state with url B and a state with url A is saved, today the result is a set with both JSON strings. After the change it is the same two strings, because the new state is appended to the list before serializing instead of being added to the set afterwards. If deletePWAState is called with A on that set, both versions write a set with only B's JSON. A call with an unknown url rewrites the same two entries.

A test should pin down these cases. Saving an equal state twice leaves one entry. Saving a state with the same url but another state value leaves two entries. Deleting an unknown url leaves the set untouched. Deleting the last state leaves an empty set under pwaStates.

@@ -77,19 +77,24 @@
     @java.lang.Override()
     public synchronized void savePWAState(@org.jetbrains.annotations.NotNull()
     g.a.b.model.SharedPreferencesModel.PWAState pwaState) {
-        Iterable iterable = getPWAStates();
-        Gson gson = new Gson();
-        // collectionSizeOrDefault uses the list size as the initial capacity, or 10 when the
-        // iterable is not a collection.
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (SharedPreferencesModel.PWAState state : (Iterable<SharedPreferencesModel.PWAState>) iterable) {
-            collection.add(gson.toJson(state));
-        }
+        List<SharedPreferencesModel.PWAState> states = new ArrayList<>(getPWAStates());
         // The set drops entries whose JSON is identical, so saving an equal state twice stores it
         // once. A state with the same url but another reopenUrl or state is added alongside the
         // old one, not in its place.
-        HashSet set = new HashSet<>(collection);
-        set.add(gson.toJson(pwaState));
+        states.add(pwaState);
+        writePWAStates(states);
+    }
+
+    /**
+     * Serializes every state with Gson and replaces the stored pwaStates set with the result.
+     * Callers hold the instance lock, so the whole read-modify-write stays on one thread.
+     */
+    private void writePWAStates(Iterable<SharedPreferencesModel.PWAState> states) {
+        Gson gson = new Gson();
+        HashSet<String> set = new HashSet<>();
+        for (SharedPreferencesModel.PWAState state : states) {
+            set.add(gson.toJson(state));
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removing and then putting in the same edit replaces the stored set with this new set
         // object.
@@ -124,24 +129,14 @@
     public synchronized void deletePWAState(@org.jetbrains.annotations.NotNull()
     java.lang.String url) {
         Iterable iterable = getPWAStates();
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList<SharedPreferencesModel.PWAState> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (SharedPreferencesModel.PWAState state : (Iterable<SharedPreferencesModel.PWAState>) iterable) {
             // Keeps every state whose url differs; an unknown url rewrites the set unchanged.
             if (!Intrinsics.areEqual(state.getUrl(), url)) {
                 list.add(state);
             }
         }
-        Gson gson = new Gson();
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            collection.add(gson.toJson(iterator.next()));
-        }
-        HashSet set = new HashSet<>(collection);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("pwaStates");
-        editor.putStringSet("pwaStates", set);
-        editor.apply();
+        writePWAStates(list);
     }
     
     public SharedPreferencesImpl(@org.jetbrains.annotations.NotNull()
